The row binder for the collaborative-consultation list repeats the same small steps over and over. The tenant-specific wording is written twice: first the collaboration text, then the remote-consultation text over it when the tenant flag is set. The status label and its colour, the shared date line, and the doctor block for applicant versus receiver are each copied across branches. Any change to one copy has to be repeated in every other copy. Please simplify the binding so that each of these steps is written once. Every row must look exactly as it does today for every status and tenant setting.

The convert method fills one row per consultation record. Inside it, four patterns keep coming back. The first is a label that depends on QBCAppConfig.is_shirenmin_zuhu. It appears for the type label wz_sp, for the start and cancel buttons of pending records, and for the summary button of finished records. Each time the code writes the collaboration wording and then overwrites it in an if block when the flag is set. A comment had to be placed next to the wz_sp case to warn that the flag check must stay after the default. That comment shows how fragile the pattern is.

The second pattern is the status label. Every status branch calls setText on qbc_wz_zt and then setTextColor with Color.parseColor on a hex literal. The third is the date line qbc_wz_data_tv_didan. All four branches make it visible and then set a prefixed text. Only the prefix and the value differ: order deadline, service end, end time or cancel time. The fourth is at the end of the method. The applicant and receiver branches each repeat three view updates and differ only in which name and organisation they read.

I keep the change inside this file and add three small private static helpers next to convert. One picks between the collaboration text and the remote-consultation text based on the tenant flag. One writes the status text and parses and applies its colour. One shows the date line with a text that is already built. The date helper takes the whole string, not a prefix plus a raw getter value. That way QBCBeanUtil.getString is still applied at the call site exactly as today, and I do not rely on what type each date getter returns. The comment about Color.parseColor throwing on a malformed string moves into the doc of the status helper, because that is now where the parse happens.

For the doctor block I compute once whether the current user is the applicant. The comparison stays the same: item.getApplyUid().equals(...) against the uid read through mContext. Then a ternary picks the accept or apply name and the accept or apply organisation, each passed through QBCBeanUtil.getString. The name, the organisation and the head view are then set once. The head view gets the same doctor name string that goes into qbc_wz_name, and QBCBeanUtil.getString("") as the second argument, which matches both current branches. So both cases give the same views the same values as before.

One alternative the code seems to invite is a switch on item.getStatus() in place of the four separate equals checks. I leave that alone. A switch on a null string throws, while the current checks simply match nothing for null or unknown codes. The existing comment states that behaviour outright. I also do not merge the tenant-label helper into something that sets the text on a view itself. The button branches interleave setGone and setText in a particular order, and a helper that only returns a string keeps every call site as readable as it is now.

The order of operations matters for recycled rows. The block that hides optional views at the top of convert stays untouched. So does the unconditional source-time line. The helpers only set views that the branches already set, so nothing becomes visible that was hidden before, and nothing stays hidden that was shown. For the "进入诊室" button there is no tenant variant, so it keeps a plain setText. The "2" branch still sets the summary label before it makes qbc_wz_ok visible, and the comment that mentions this stays true.

Take a pending record, status "0", with is_shirenmin_zuhu true. Today qbc_wz_ok first receives "开始协作" and is then overwritten with "开始会诊". qbc_wz_off goes from "取消协作" to "取消会诊". The status label gets "待接诊" in #FF4C4C, and the date line shows "订单截至：" followed by the wrapped order end date. After the change, the ok button receives "开始会诊" directly and the off button "取消会诊". The label and the date line get identical text and colour through the helpers. With the flag false, both versions end with "开始协作" and "取消协作".

Take a cancelled record, status "3", whose cancelTime is "2024-05-01 10:00". The canceller and reason lines are unchanged. Both today and afterwards, the date line is made visible with "取消时间：2024-05-01 10:00", and the status label reads "已取消" in #777777. If the current user's uid equals applyUid, the name view shows the accept doctor's name and the head view gets that same name. Otherwise both show the apply doctor's name. That holds before and after.

The edge cases stay as they are. A null status still matches no branch. A null applyUid still throws on equals as it does now, because I keep that expression unchanged rather than quietly changing failure behaviour. A malformed colour literal would still throw, now inside the status helper.

A test should bind rows for each status "0" to "3" with the tenant flag on and off. It should check the text of wz_sp, qbc_wz_ok and qbc_wz_off, the text and colour of qbc_wz_zt, and the visibility and text of qbc_wz_data_tv_didan. It should also bind a row where the user is the applicant and one where the user is not, and check qbc_wz_name, qbc_wz_nl and the head view input. Finally it should rebind a recycled holder from status "0" to "1" and confirm that the cancel button is gone.

@@ -50,13 +50,8 @@
           问诊类型
          */
         helper.setGone(R.id.wz_sp, true);
-        // The default label is written first and then overwritten when the tenant flag is set, so
-        // the flag check must stay after it.
-        helper.setText(R.id.wz_sp, "协作问诊");
-
-        if (QBCAppConfig.is_shirenmin_zuhu) {
-            helper.setText(R.id.wz_sp, "远程会诊");
-        }
+        // The tenant flag picks between the collaboration and the remote-consultation wording.
+        helper.setText(R.id.wz_sp, tenantLabel("协作问诊", "远程会诊"));
 
         // Rows are recycled, so every optional view is hidden here before the status branches run.
         // Without this, a row reused from another status would keep that status's buttons, dates
@@ -83,41 +78,29 @@
         //待接诊
         if ("0".equals(item.getStatus())) {
             // 订单截至时间
-            helper.setGone(R.id.qbc_wz_data_tv_didan, true);
             // The statuses are tested by separate equals checks on string literals, so a null or
             // unknown status matches none. The same date view carries the order deadline here, the
             // service end for "1", the end time for "2" and the cancel time for "3".
-            helper.setText(R.id.qbc_wz_data_tv_didan, "订单截至：" + QBCBeanUtil.getString(item.getOrderEndDate()));
+            showDateLine(helper, "订单截至：" + QBCBeanUtil.getString(item.getOrderEndDate()));
 
             //订单状态
-            helper.setText(R.id.qbc_wz_zt, "待接诊");
-            // Color.parseColor turns the hex string into an ARGB int; a malformed string would
-            // throw at bind time.
-            helper.setTextColor(R.id.qbc_wz_zt, Color.parseColor("#FF4C4C"));
+            setStatus(helper, "待接诊", "#FF4C4C");
             // Only pending records show both the start and the cancel button.
             helper.setGone(R.id.qbc_wz_ok, true);
-            helper.setText(R.id.qbc_wz_ok, "开始协作");
-
-            if (QBCAppConfig.is_shirenmin_zuhu) {
-                helper.setText(R.id.qbc_wz_ok, "开始会诊");
-            }
+            helper.setText(R.id.qbc_wz_ok, tenantLabel("开始协作", "开始会诊"));
 
             helper.setGone(R.id.qbc_wz_off, true);
-            helper.setText(R.id.qbc_wz_off, "取消协作");
-            if (QBCAppConfig.is_shirenmin_zuhu) {
-                helper.setText(R.id.qbc_wz_off, "取消会诊");
-            }
+            helper.setText(R.id.qbc_wz_off, tenantLabel("取消协作", "取消会诊"));
         }
         //进行中
         if ("1".equals(item.getStatus())) {
             //订单状态
-            helper.setText(R.id.qbc_wz_zt, "进行中");
-            helper.setTextColor(R.id.qbc_wz_zt, Color.parseColor("#4785FF"));
+            setStatus(helper, "进行中", "#4785FF");
 
             // 服务截至时间
-            helper.setGone(R.id.qbc_wz_data_tv_didan, true);
+            showDateLine(helper, "服务截至：" + QBCBeanUtil.getString(item.getServeEndDate()));
+
             // In-progress records get just one button, shown with the "enter room" label.
-            helper.setText(R.id.qbc_wz_data_tv_didan, "服务截至：" + QBCBeanUtil.getString(item.getServeEndDate()));
 
             helper.setGone(R.id.qbc_wz_ok, true);
             helper.setText(R.id.qbc_wz_ok, "进入诊室");
@@ -126,27 +109,21 @@
         //已完成
         if ("2".equals(item.getStatus())) {
             //订单状态
-            helper.setText(R.id.qbc_wz_zt, "已完成");
-            helper.setTextColor(R.id.qbc_wz_zt, Color.parseColor("#777777"));
+            setStatus(helper, "已完成", "#777777");
 
             // The label is set before the button is made visible, and the tenant flag picks the
             // summary wording.
-            helper.setText(R.id.qbc_wz_ok, "协作小结");
-            if (QBCAppConfig.is_shirenmin_zuhu) {
-                helper.setText(R.id.qbc_wz_ok, "会诊小结");
-            }
+            helper.setText(R.id.qbc_wz_ok, tenantLabel("协作小结", "会诊小结"));
             helper.setGone(R.id.qbc_wz_ok, true);
 
             // 结束时间
-            helper.setGone(R.id.qbc_wz_data_tv_didan, true);
-            helper.setText(R.id.qbc_wz_data_tv_didan, "结束时间：" + QBCBeanUtil.getString(item.getEndTime()));
+            showDateLine(helper, "结束时间：" + QBCBeanUtil.getString(item.getEndTime()));
         }
 
         //已取消
         if ("3".equals(item.getStatus())) {
             //订单状态
-            helper.setText(R.id.qbc_wz_zt, "已取消");
-            helper.setTextColor(R.id.qbc_wz_zt, Color.parseColor("#777777"));
+            setStatus(helper, "已取消", "#777777");
 
             // 作废操作人	cancelBy
             helper.setGone(R.id.qbc_wz_data_tv_bq, true);
@@ -159,8 +136,7 @@
             helper.setText(R.id.qbc_wz_data_tv_qx, "取消原因：" + QBCBeanUtil.getString(item.getCancelReason()));
 
             // 取消时间	cancelTime
-            helper.setGone(R.id.qbc_wz_data_tv_didan, true);
-            helper.setText(R.id.qbc_wz_data_tv_didan, "取消时间：" + QBCBeanUtil.getString(item.getCancelTime()));
+            showDateLine(helper, "取消时间：" + QBCBeanUtil.getString(item.getCancelTime()));
 
         }
 
@@ -175,23 +151,44 @@
         helper.setText(R.id.qbc_wz_xb, "");
 
         // 当前用户是申请方时显示接收方医生，否则显示申请方医生
-        if (item.getApplyUid().equals(QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid())) {
-            // The current user's uid is read from QBCUserInfoBean through mContext on every bind
-            // and compared with the record's applicant uid.
-            helper.setText(R.id.qbc_wz_name, QBCBeanUtil.getString(item.getAcceptDoctorName()));
-            helper.setText(R.id.qbc_wz_nl, QBCBeanUtil.getString(item.getAcceptOrgName()));
+        // The current user's uid is read from QBCUserInfoBean through mContext on every bind
+        // and compared with the record's applicant uid.
+        boolean isApplicant = item.getApplyUid().equals(QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid());
+        String doctorName = QBCBeanUtil.getString(isApplicant ? item.getAcceptDoctorName() : item.getApplyDoctorName());
+        String orgName = QBCBeanUtil.getString(isApplicant ? item.getAcceptOrgName() : item.getApplyOrgName());
 
-            QBCUserHeadView qbcUserHeadView = helper.getView(R.id.qbc_wz_QBCUserHeadView);
-            // The head view gets the doctor's name and an empty second argument in both branches.
-            qbcUserHeadView.setheadview(QBCBeanUtil.getString(item.getAcceptDoctorName()), QBCBeanUtil.getString(""));
-        } else {
-            helper.setText(R.id.qbc_wz_name, QBCBeanUtil.getString(item.getApplyDoctorName()));
-            helper.setText(R.id.qbc_wz_nl, QBCBeanUtil.getString(item.getApplyOrgName()));
+        helper.setText(R.id.qbc_wz_name, doctorName);
+        helper.setText(R.id.qbc_wz_nl, orgName);
 
-            QBCUserHeadView qbcUserHeadView = helper.getView(R.id.qbc_wz_QBCUserHeadView);
-            qbcUserHeadView.setheadview(QBCBeanUtil.getString(item.getApplyDoctorName()), QBCBeanUtil.getString(""));
-        }
+        QBCUserHeadView qbcUserHeadView = helper.getView(R.id.qbc_wz_QBCUserHeadView);
+        // The head view gets the shown doctor's name and an empty second argument.
+        qbcUserHeadView.setheadview(doctorName, QBCBeanUtil.getString(""));
 
     }
 
+    /**
+     * Returns the remote-consultation wording when QBCAppConfig.is_shirenmin_zuhu is set,
+     * otherwise the collaboration wording.
+     */
+    private static String tenantLabel(String xiezuoText, String huizhenText) {
+        return QBCAppConfig.is_shirenmin_zuhu ? huizhenText : xiezuoText;
+    }
+
+    /**
+     * Writes the status label and its colour. Color.parseColor turns the hex string into an ARGB
+     * int; a malformed string would throw at bind time.
+     */
+    private static void setStatus(AutoViewHolder helper, String text, String color) {
+        helper.setText(R.id.qbc_wz_zt, text);
+        helper.setTextColor(R.id.qbc_wz_zt, Color.parseColor(color));
+    }
+
+    /**
+     * Makes the shared date line visible and gives it the already built text.
+     */
+    private static void showDateLine(AutoViewHolder helper, String text) {
+        helper.setGone(R.id.qbc_wz_data_tv_didan, true);
+        helper.setText(R.id.qbc_wz_data_tv_didan, text);
+    }
+
 }
